Lazy list prefetching should follow the way the list really moves, and today it can lose track of that. If a drag leaves the pending scroll amount unchanged, it is treated as a backward move: a useful forward prefetch is cancelled and an item on the other side is scheduled instead. If the list does turn round but has no further item that way, the prefetch for the old direction stays scheduled. A drag that moves nothing should leave prefetching alone, and a real reversal should always drop the old prefetch, whether the list was shifted or remeasured.

The drag handler has two ways of applying a scroll: it shifts the current measure result, or it asks for a remeasure. After either one it works out how far the list moved by subtracting what is left in scrollToBeConsumed from the pending amount it started with. That difference is f2 on the shifted path and f3 on the remeasure path, and prefetching is driven from its sign. Both paths carry their own copy of the same bookkeeping, so both have the same faults.

The first fault is in how the sign becomes a direction. The flag z starts out true, meaning forward, and is set to false whenever the change is not below zero. Zero is not below zero, so a drag that consumed nothing counts as a backward move. The comment beside the shifted copy even says so. There is no movement to follow in that case, yet the code goes on to pick a candidate index for the backward side and acts on it.

This is easy to reach on the remeasure path. The remeasure is only requested when remeasureHandle is not null. If it is null, nothing runs between reading the pending amount and computing f3 that would consume any of it, so f3 is exactly zero. The same result follows if a remeasure does run but consumes nothing. On the shifted path a zero is probably much rarer, since applying a shift should normally use up some of the pending amount, but the rule there is equally wrong.

Take a list of 50 items with 5 to 11 visible, a forward prefetch scheduled for index 12, a pending amount of -3.0 and no remeasure handle. Then f3 is -3.0 minus -3.0, which is 0.0, and z becomes false. The backward candidate is presumably the item before the first visible one, so 4. That is in range and differs from 12, and the stored direction is forward, so the present lines reset the index, cancel the handle for 12, mark the strategy as backward and schedule 4. The next real forward drag has to undo all of that. With the new condition the zero change skips the block, and index 12 and its handle stay as they were.

The second fault is where the cancelling happens. The reset on a change of direction sits inside the check that the candidate lies between 0 and the item count minus one, and inside the further check that it differs from the stored index. So the old prefetch is dropped only if there is a new one to take its place. A reversal towards a side with nothing left to prefetch changes neither the handle nor the stored direction.

Take the same 50 items with 0 to 6 visible and a forward prefetch for index 7. The user drags back and f2 comes out as 4.0, perhaps because the first item was partly hidden. The backward candidate should be -1, which fails the range check, so today the handle for 7 stays live and strategy.forward stays true although the list is moving the other way. Under the new lines the direction differs, so the index goes to -1, the handle is cancelled and cleared, and the stored direction becomes backward. Only then does the range check find nothing to schedule.

There is a narrower form of the same fault when the stored index happens to equal the new candidate but the direction has changed. Suppose 20 items, a forward prefetch at 12, and a long drag that lands with 13 to 19 visible. The next forward candidate is 20, out of range, so 12 stays stored. A backward drag then proposes 12 again, the indexes match, and the direction is never updated. With the direction checked first, the old handle is cancelled and 12 is scheduled afresh as a backward prefetch. That costs one repeated request in a rare position, which I accept in exchange for a stored direction that is always right.

The smallest remedy would be to test for zero in both copies and move the cancelling outwards in both. I don't want to do that twice. The order of the steps is the whole point here: direction first, then range, then index. Two hand-kept copies of an order that matters are likely to drift apart. I therefore put those steps in one private static method, retargetPrefetch, and let both paths call it. It returns whether there is an item to prefetch, which is just what the surrounding code needs to know before it looks at the edge items.

I considered moving the edge-item part into the shared method as well, but it reads from shiftedResult on one path and from layoutInfo on the other. Whether those two share a type that one parameter could accept still has to be checked, and nothing about the fault requires it. The shared method takes only the strategy, the scheduler, two ints and a boolean, so the question does not arise. Each path still asks for its own candidate through PrefetchStrategy.nextIndex and passes in its own totalItemsCount.

The zero test goes next to the check for visible items and not next to prefetchEnabled. That way only the choice and scheduling of a prefetch is skipped, and whatever else runs under prefetchEnabled keeps running for a zero change as it does now. An exact comparison with 0.0f is right here, because an untouched scrollToBeConsumed subtracted from the value just read from it gives exactly zero for any finite amount. A tolerance would start to swallow small but genuine movements.

With zero out of the way, the direction is simply whether the change is negative, so each path can declare its own forward boolean where it is needed. The shared z, declared well above and flipped later, then has no purpose and goes. For every change other than zero the direction comes out the same as today, so ordinary forward and backward drags choose the same candidates as before.

Some comments have to follow. The one that says a zero change means backward would be false, and the opening description should say that prefetching is updated only when the pending amount changed. The explanation of the reset belongs with the shared method. Beside f3 I want a short remark that without a handle nothing is consumed, since that is the case that makes the zero test matter and it is not obvious when reading the calculation.

What a caller gets back does not depend on any of this. The method still returns the negated delta, and none of the new lines write to scrollToBeConsumed or delta. The visible difference is in calls to the scheduler and its handles: fewer needless cancel and schedule pairs when nothing moved, and one more cancel when the list turns round with nothing ahead of it. A small back-and-forth near the start of a list will now cancel and reschedule, which is what already happens in the middle of a list.

Tests should pin down the three cases with a recording scheduler. With no remeasure handle and a forward prefetch in place, a drag must cause no cancel and no schedule, and must leave the stored index alone. A backward move with item 0 already visible must cancel the forward handle once, leave the index at -1 and schedule nothing, and a second backward move must not cancel again. A reversal whose candidate equals the stored index must cancel and schedule once. A plain forward drag that reveals a new item should also be covered on both paths, to show that it schedules the next index without cancelling.

@@ -3,8 +3,8 @@
  * verifyPurchase. Any other kind consumes a drag delta for a lazy list. It negates the incoming
  * float, drops it when the list cannot scroll that way and adds it to scrollToBeConsumed. It then
  * tries to apply the whole-pixel part by shifting the current measure result, and otherwise asks
- * for a remeasure. Finally it updates prefetching from how much the pending amount changed and
- * returns the negated consumed amount.
+ * for a remeasure. Finally, if the pending amount changed, it points prefetching the way the list
+ * moved. It returns the negated consumed amount.
  */
 package unnamed;
 
@@ -50,7 +50,6 @@
                     if (!(Math.abs(scrollState.scrollToBeConsumed) <= 0.5f)) {
                         InternalErrors.raise("entered drag with non-zero pending scroll");
                     }
-                    boolean z = true;
                     scrollState.scrollInProgress = true;
                     // Pending scroll only acts once its magnitude passes half a pixel; smaller
                     // amounts stay pending for later calls.
@@ -83,33 +82,14 @@
                             float f2 = pending - scrollState.scrollToBeConsumed;
                             if (prefetchEnabled) {
                                 strategy.getClass();
-                                if (!shiftedResult.visibleItems().isEmpty()) {
-                                    // z stays true, meaning forward, only when the change is
-                                    // negative; a zero or positive change means backward.
-                                    if (!(f2 < 0.0f)) {
-                                        z = false;
-                                    }
-                                    int index = PrefetchStrategy.nextIndex(shiftedResult, z);
-                                    // The candidate index is used only when it falls between 0 and
-                                    // totalItemsCount minus one.
-                                    if (index >= 0 && index < shiftedResult.totalItemsCount()) {
-                                        // A new index replaces the scheduled prefetch. A change of
-                                        // direction first resets the index to -1, then cancels and
-                                        // clears the old handle.
-                                        if (index != strategy.index) {
-                                            if (strategy.forward != z) {
-                                                strategy.index = -1;
-                                                Prefetcher.Handle handle = strategy.handle;
-                                                if (handle != null) {
-                                                    handle.cancel();
-                                                }
-                                                strategy.handle = null;
-                                            }
-                                            strategy.forward = z;
-                                            strategy.index = index;
-                                            strategy.handle = prefetchScheduler.schedule(index);
-                                        }
-                                        if (z) {
+                                // Prefetching follows real movement only. When the pending amount
+                                // did not change, the scheduled prefetch is left as it is.
+                                if (f2 != 0.0f && !shiftedResult.visibleItems().isEmpty()) {
+                                    // A negative change means forward, a positive one backward.
+                                    boolean forward = f2 < 0.0f;
+                                    int index = PrefetchStrategy.nextIndex(shiftedResult, forward);
+                                    if (retargetPrefetch(strategy, prefetchScheduler, index, shiftedResult.totalItemsCount(), forward)) {
+                                        if (forward) {
                                             EdgeInfo edgeInfo = CollectionUtils.last(shiftedResult.visibleItems());
                                             int padding = shiftedResult.afterContentPadding();
                                             int offset = edgeInfo.getOffset();
@@ -151,30 +131,17 @@
                             if (remeasureHandle != null) {
                                 remeasureHandle.requestRemeasure();
                             }
+                            // Without a handle nothing is consumed here, so f3 is zero and the
+                            // scheduled prefetch must stay untouched.
                             float f3 = pending - scrollState.scrollToBeConsumed;
                             LayoutInfo layoutInfo = scrollState.layoutInfo();
                             if (prefetchEnabled) {
                                 strategy.getClass();
-                                if (!layoutInfo.visibleItems().isEmpty()) {
-                                    if (!(f3 < 0.0f)) {
-                                        z = false;
-                                    }
-                                    int index = PrefetchStrategy.nextIndex(layoutInfo, z);
-                                    if (index >= 0 && index < layoutInfo.totalItemsCount()) {
-                                        if (index != strategy.index) {
-                                            if (strategy.forward != z) {
-                                                strategy.index = -1;
-                                                Prefetcher.Handle handle = strategy.handle;
-                                                if (handle != null) {
-                                                    handle.cancel();
-                                                }
-                                                strategy.handle = null;
-                                            }
-                                            strategy.forward = z;
-                                            strategy.index = index;
-                                            strategy.handle = prefetchScheduler.schedule(index);
-                                        }
-                                        if (z) {
+                                if (f3 != 0.0f && !layoutInfo.visibleItems().isEmpty()) {
+                                    boolean forward = f3 < 0.0f;
+                                    int index = PrefetchStrategy.nextIndex(layoutInfo, forward);
+                                    if (retargetPrefetch(strategy, prefetchScheduler, index, layoutInfo.totalItemsCount(), forward)) {
+                                        if (forward) {
                                             EdgeInfo edgeInfo = CollectionUtils.last(layoutInfo.visibleItems());
                                             int padding = layoutInfo.afterContentPadding();
                                             int offset = edgeInfo.getOffset();
@@ -210,4 +177,30 @@
                 return Float.valueOf(-delta);
         }
     }
+
+    // Points the scheduled prefetch at index in the given direction and returns whether there is
+    // an item to prefetch there. A change of direction first resets the index to -1, then cancels
+    // and clears the old handle. This happens even when the new direction has no item left, so no
+    // prefetch is kept for the side the list is moving away from.
+    private static boolean retargetPrefetch(PrefetchStrategy strategy, PrefetchScheduler prefetchScheduler, int index, int totalItemsCount, boolean forward) {
+        if (strategy.forward != forward) {
+            strategy.index = -1;
+            Prefetcher.Handle handle = strategy.handle;
+            if (handle != null) {
+                handle.cancel();
+            }
+            strategy.handle = null;
+            strategy.forward = forward;
+        }
+        // The index is used only when it falls between 0 and totalItemsCount minus one.
+        if (index < 0 || index >= totalItemsCount) {
+            return false;
+        }
+        // A new index replaces the scheduled prefetch.
+        if (index != strategy.index) {
+            strategy.index = index;
+            strategy.handle = prefetchScheduler.schedule(index);
+        }
+        return true;
+    }
 }
